When someone edits their nickname, the page says nothing about the name until they press submit. Only then does a toast report that it is too long or contains characters that are not allowed, and the toast soon disappears.

While a nickname is being typed, the tip by the field should show how many characters are used out of the maximum. Once the name is too long or has forbidden characters, it should give the reason in red. A single character is not an error yet, and an empty field shows the plain tip. Submitting, and the real name and email fields, should behave as they do now.

The nickname rules live only in the submit path today. When the type is `NICKNAME_CHANGE`, `onSubmit` compares the length of the trimmed text with 2 and 10, then asks `StringUtil.nameInRules`, and each failure ends in `showAlertToast` and a return. Nothing before that point tells the user that the name they are building is going to be refused.

The page already has the two things it needs to do better. There is a text watcher whose `afterTextChanged` runs on every change, but all it does is call `setBtnEnable`. And there is `mEditTip`, which `onPageInit` fills with the nickname tip. Once that tip is written, typing does not touch it.

Take "abcdefghijk", which is 11 characters. Under the present lines the user types all of it, the button becomes active because the text is not blank, and only pressing it brings the toast "请输入2-10个字的昵称". The toast does not say how far over the limit the name is, so the user has to count. With the new lines the tip reads "请输入2-10个字的昵称 11/10" in red as soon as the eleventh character arrives, and deleting one character brings the normal tip back with 10/10, as long as the characters themselves are acceptable.

The live tip and the submit check must never disagree, so I do not want a second copy of the rules next to the watcher. I move the two checks into one helper, `getNicknameProblem`, which returns the message for the first broken rule or null. `onSubmit` shows that message as a toast and returns, and the tip shows the same message. The order stays length first and characters second, so a given name is refused for the same reason as before.

The limits 2 and 10 now matter in more places: the check, the message, the counter and the hint. I give them names and build the texts from them. The resulting strings are identical to the present ones, "请输入2-10字昵称" for the hint and "请输入2-10个字的昵称" for the refusal. If the limit ever moves, the counter cannot end up contradicting the hint.

Being too short needs different treatment while typing. Everyone passes through one character on the way to two, and a red warning on the first keystroke would be noise. So the live tip does not ask for a problem below the minimum; "a" gives the normal tip followed by 1/10. Submitting "a" is still refused with the length toast, because `onSubmit` calls the helper without that allowance.

Checking the length first in the helper has a second benefit. Today `nameInRules` is only ever asked about names whose length has already passed, and I cannot be sure from here how it judges a very short one. Keeping the same order in the live path means it still only receives names of 2 to 10 characters, so its answer in the tip is the answer the user would get on submit.

The count has to describe the text that will actually be checked. `onSubmit` works on trimmed text, so the tip trims too: " ab " counts as 2/10 rather than 4/10. A field holding only spaces is treated as empty and shows the plain tip without a counter, which agrees with `setBtnEnable`, where such text also counts as empty. The unit remains the Java char, so an emoji outside the basic plane uses two places, exactly as the length check sees it.

For the red text I considered calling `setTextColor` on `mEditTip`, but then I would have to remember the colour the layout gave it and put it back at the right moment. A `SpannableString` with a `ForegroundColorSpan` carries the colour in the text itself. The next plain `setText` drops it, so the tip returns to its own colour without any extra state on the page.

I also considered disabling the submit button while the name breaks a rule. I leave that alone. The button currently follows only whether the text is blank, and a dead button explains less than a tip plus a toast. It would also change what pressing submit does for a refused name, while the aim here is to inform earlier and not to alter submission.

The live tip is for nicknames only, and the new method returns at once for any other type. A maximum length and a set of allowed characters can be judged on a half-typed nickname. An email address is incomplete until nearly its last character, and a real name probably has a similar problem, so warning during typing would show red almost all the time. Those two fields keep the tips they are given in `onPageInit`.

A nickname may already be in the field when the page opens. The watcher only reacts to later changes, so I also call the update once at the end of `onPageInit`, beside the existing `setBtnEnable` call. A preloaded name of five acceptable characters then shows 5/10 straight away. If an older name of two or more characters breaks the present rules, the tip says so on opening, which is fair, since submitting it unchanged is refused as well: the checks run before the comparison with the stored nickname.

One visual effect is worth checking on a device. Some keyboards put their composing text into the field before the user picks a word, and that text may briefly contain a separator that `nameInRules` rejects. The tip could then turn red for a moment and recover once the word is chosen. Nothing is blocked while that happens, so I accept it and do not add tracking of composing spans.

A test should pin down the boundaries through the tip: empty and blank text give the plain tip, "a" gives a counter without a warning, "ab" and a ten-letter name give 2/10 and 10/10, and eleven letters give the red length message with 11/10. A name of legal length with a forbidden character should show the character message. On submit, "a" and the eleven-letter name should still produce the same toast and send no request. For the email type, typing should leave the tip untouched. The mine module registers this page by its class, and no public name or signature changes, so that registration keeps working.

@@ -8,8 +8,12 @@
 package com.priberix.mine.pages;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
     public static final int EMAIL_EDIT = 2;
 
     /**
+     * Bounds of a nickname in Java chars, both included. The hint, the refusal message, the
+     * counter in the tip and the check on submit all use these two.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    /**
      * Compared against the three constants in onPageInit and onSubmit. A value matching none of
      * them leaves the title and hint unset, and submitting then does nothing.
      */
@@ -67,7 +78,7 @@
 
         if(mEditType == NICKNAME_CHANGE) {
             mActionBar.setTitle("修改昵称");
-            etContent.setHint("请输入2-10字昵称");
+            etContent.setHint("请输入" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "字昵称");
             mEditTip.setText(getString(R.string.account_change_nick_tip));
         } else if(mEditType == REALNAME_EDIT) {
             mActionBar.setTitle("真实姓名");
@@ -96,6 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNicknameTip();
                 setBtnEnable();
             }
         });
@@ -108,6 +120,8 @@
             }
         });
 
+        // The watcher only sees later changes, so a preloaded nickname gets its counter here.
+        updateNicknameTip();
         setBtnEnable();
     }
 
@@ -121,14 +135,9 @@
 
         if(mEditType == NICKNAME_CHANGE) {    //  修改昵称
 
-            // Length counts Java chars. For example, "ab" (2) passes and "abcdefghijk" (11) is
-            // rejected.
-            if (contentStr.length() < 2 || contentStr.length() > 10) {
-                showAlertToast("请输入2-10个字的昵称");
-                return;
-            }
-            if (!StringUtil.nameInRules(contentStr)) {
-                showAlertToast("昵称只能输入字母、数字、下划线及其组合");
+            String problem = getNicknameProblem(contentStr);
+            if (problem != null) {
+                showAlertToast(problem);
                 return;
             }
 
@@ -193,6 +202,55 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that the trimmed nickname breaks, or null when it
+     * may be sent. Both the toast on submit and the live tip take their text from here.
+     */
+    private String getNicknameProblem(String nickname) {
+        // Length counts Java chars. For example, "ab" (2) passes and "abcdefghijk" (11) is
+        // rejected.
+        if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "请输入" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字的昵称";
+        }
+        if (!StringUtil.nameInRules(nickname)) {
+            return "昵称只能输入字母、数字、下划线及其组合";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tip in step with the nickname being typed: the normal tip plus a counter such as
+     * "5/10", or the broken rule in red plus the counter. The other edit types keep the tip that
+     * onPageInit gave them, since a half-typed name or email cannot be judged fairly.
+     */
+    private void updateNicknameTip() {
+        if (mEditType != NICKNAME_CHANGE) {
+            return;
+        }
+
+        // Trimmed as in onSubmit, so the counter shows the length that will be checked.
+        String nickname = etContent.getText().toString().trim();
+        int length = nickname.length();
+        if (length == 0) {
+            mEditTip.setText(getString(R.string.account_change_nick_tip));
+            return;
+        }
+
+        String counter = " " + length + "/" + NICKNAME_MAX_LENGTH;
+        // Every nickname is too short at first, so that is left for onSubmit to refuse.
+        String problem = length < NICKNAME_MIN_LENGTH ? null : getNicknameProblem(nickname);
+        if (problem == null) {
+            mEditTip.setText(getString(R.string.account_change_nick_tip) + counter);
+            return;
+        }
+
+        // The colour belongs to this text only; the next plain setText shows the tip's own colour.
+        SpannableString warning = new SpannableString(problem + counter);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditTip.setText(warning);
+    }
+
     private void setBtnEnable() {
         // Text of only spaces counts as empty. The button then gets the disabled background and
         // stops being clickable; any non-blank text restores the active selector.
